Slow downloads are rarely restarted once they have been running for a while. The rate that triggers a reconnect is an average over the whole elapsed time, so a transfer that runs fast and then crawls still looks healthy for a minute or more. By the time the average has sunk, the recorded peak is too old to count. The decision should follow how fast the download has been going during the last few seconds, compared with the best recent speed. The existing config limits, the reconnect count and the rate reported to listeners should keep their meaning.

The reconnect check compares two numbers, rate and maxRate. The rate is downloadSize minus startDownloadSize, divided by downloadTime, which is probably the time since start was called. That makes it an average over the whole life of the attempt. The peak is simply the highest value that average has ever reached, and maxRateCurrentTime remembers when that happened.

An average of that kind gets heavier the longer the download runs. Take a single file tracked from zero bytes, with one update per second, at 4,000 bytes per millisecond for 20 seconds and then 100 bytes per millisecond. At 23 seconds the combined size is 80,300,000 bytes, so the present lines give about 3,491. Against a peak of 4,000 that is a ratio of about 1.15, although the transfer is really running forty times slower than it was. With a rateMultiple of 4, the average would need until nearly 87 seconds to fall far enough.

The second half of the problem is the age of the peak. maxRateCurrentTime moves only when the rate is strictly greater than maxRate. In the steady phase above, every average is 4,000, so the peak keeps the time of the first update that reached it. The check also demands that the peak be no older than getSlowPeriod. At 23 seconds the peak is already 22 seconds old, and with a slow period of 10 seconds the restart is ruled out even if the ratio were large enough. In effect only a collapse near the beginning can be caught.

There is a further distortion. startDownloadSize is taken at the first update where every task has reported, while the divisor is not rebased at that point. If that moment comes 60 seconds in and the transfer then runs at 4,000 bytes per millisecond for five seconds, the present result is 20,000,000 divided by 65,000, or about 308. The number describes neither the whole download nor the recent part of it.

What I want is a rate over a short trailing window, and a peak that is the best such rate within the slow period. I put both in a small nested SpeedWindow class that receives the time and the combined size at each tracked update. The window is three seconds. That is long enough to smooth a single uneven update and short enough to react while the peak is still recent.

A lighter option would be to keep the cumulative average and only refresh maxRateCurrentTime more often. That would fix the stale peak but not the sluggish ratio, so the first example would still sit at 1.15. Another would be an exponentially weighted average, but its behaviour depends on how often updates arrive, and a long gap between updates needs special treatment. Samples with timestamps handle irregular updates directly, and the result is easy to reason about: bytes gained divided by milliseconds passed.

The window keeps the newest sample that is at least three seconds old as its starting point and drops everything before it. This matters for gaps. Suppose updates stop at 10 seconds with 40,000,000 bytes and the next one arrives at 16 seconds with 40,060,000. Dropping everything older than three seconds would leave only one point and no rate at all. Keeping the 10-second sample gives 60,000 over 6,000 milliseconds, which is 10 bytes per millisecond. The present lines would give about 2,504 for the same update.

For the first example the new figures are direct. At 21 seconds the window still holds two fast seconds and yields 2,700, at 22 seconds it yields 1,400, and at 23 seconds exactly 100. The best recent rate is 4,000, recorded at 20 seconds, so the ratio is 40 and the peak is three seconds old. If the allowed rate is above 100 and reconnects remain, the restart happens there instead of never.

The peak needs its own queue, because a single maximum cannot expire properly: when it gets too old I need to know the next best one. I remove from the tail every rate not higher than the new one, then append the new one. The head is therefore always the highest, and expiring old entries from the head is enough. Equal rates replace each other, so a steady download keeps its peak fresh. The newest entry always stays, so the lookup cannot hit an empty queue once a rate exists.

Until the samples span three seconds there is no judgement. That is a deliberate difference: a very early dip no longer causes a restart, and a transfer shorter than the window is never restarted for slowness. It also spaces out consecutive restarts, because start creates an empty SpeedWindow each time. The recount limit still bounds the total, and I check it before computing the speed.

One case becomes more likely with a short window and deserves its own condition. At the last update the combined size equals the total, and if the tail trickled in, the recent rate is low. Restarting then would throw away a finished transfer for nothing, so the check is skipped when downloadSize equals total. The present condition does not look at that at all; the heavy average merely makes it unlikely.

The time comes from the wall clock, which can be set back while a download runs. A sample older than the previous one would give a negative or meaningless span, so the window starts over in that case. A rate of zero keeps its present effect: the ratio is infinite and passes the test if the peak is positive, and if both are zero the result is not a number and the comparison fails. I also drop the rounding to two decimals, since this rate only feeds comparisons and the rounding has no use there.

startDownloadSize and isStart stay, because the rate handed to the listener probably relies on that base and must not shift. The fields rate, maxRate and maxRateCurrentTime have no purpose left and go, and the comments describing them have to follow. DownloadHandler creates the class with its no-argument constructor, which is unaffected. One thing still to be checked is the configured slow period: if it is shorter than three seconds, the window cannot swing fully from fast to slow before the peak expires, so only part of a drop would show. Nor does any of this detect a transfer that sends no updates whatsoever, since the check still runs only when one arrives.

Tests can work on SpeedWindow with plain numbers, so I leave it package-private rather than private. They should pin that nothing is ready at 2,999 milliseconds and that a rate exists at 3,000, that the fast-then-slow sequence gives 100 at 23 seconds with a peak of 4,000, and that the gap case gives 10. An expired peak should yield to the next best rate, and a clock step backwards should make the window unready again. A test around start should confirm that the restart count still stops at the configured limit and that the final update never triggers one.

@@ -2,9 +2,10 @@
  * Downloads the files described by a DownloadBuilder and reports combined progress to an
  * OnDownloadListener. start turns each DownloadInfo into a download Flowable and runs them all at
  * once or one after another. It merges their per-URL Progress values into one shared Progress
- * object. The speed fields are instance state that start resets. When the combined rate falls well
- * below its peak, the subscriber cancels and calls start again with a higher recount, up to the
- * config's limit. deleteAll and getAllMission parse the records kept in the
+ * object. The speed fields are instance state that start resets. When the combined rate of the last
+ * few seconds falls well below its recent peak, the subscriber cancels and calls start again with a
+ * higher recount, up to the config's limit. SpeedWindow measures both of those rates. deleteAll and
+ * getAllMission parse the records kept in the
  * "rxdownload_simple_storage" preferences, and stop cancels the subscription held by the base
  * class.
  */
@@ -33,6 +34,7 @@
 import com.tradplus.ads.Schedulers2;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,22 +56,20 @@
      */
     private int downloadPercent;
     /**
-     * Combined bytes at the first update where every task had reported; the rate counts only bytes
-     * after this point.
+     * Combined bytes at the first update where every task had reported; the rate sent to the
+     * listener counts only bytes after this point.
      */
     private long startDownloadSize;
     /**
-     * Time when maxRate was last raised. A reconnect is allowed only within the slow period after
-     * this time.
-     */
-    private long maxRateCurrentTime;
-    private double maxRate;
+     * Recent speed of the current attempt, used only to decide on a reconnect. Each start call
+     * replaces it with an empty one.
+     */
+    private SpeedWindow speedWindow;
     /**
      * Number of reconnects so far. start never resets it, so it keeps growing across restarts
      * until it reaches the config's reconnect count.
      */
     private int recount;
-    private double rate;
     private boolean isStart;
     /**
      * Required free space as a multiple of the download size. For example, 200 MB of files needs
@@ -167,11 +167,9 @@
     public void start(DownloadBuilder downloadBuilder, final OnDownloadListener onDownloadListener) {
         progressMap = new HashMap<>();
         downloadStartTime = System.currentTimeMillis();
-        maxRateCurrentTime = downloadStartTime;
-        maxRate = 0;
+        speedWindow = new SpeedWindow();
         startDownloadSize = 0;
         isStart = false;
-        rate = 0;
         // Each call to start, restarts included, gets a fresh DownloadConfig from newInstance.
         downloadBuilder.setDownloadConfig(DownloadConfig.newInstance());
         // Callbacks run on the Schedulers2 scheduler unless getSchedulerRet is 2, in which case
@@ -332,20 +330,10 @@
                                 isStart = true;
                                 startDownloadSize = downloadSize;
                             }
-                            // Unlike the Progress rate, this one leaves out bytes counted before
-                            // tracking began.
-                            rate = (downloadSize - startDownloadSize) / (downloadTime == 0 ? 1.0 : downloadTime);
-                            bigDecimal = new BigDecimal(rate);
-                            rate = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            if (rate > maxRate) {
-                                maxRate = rate;
-                                maxRateCurrentTime = currentTime;
-                            }
-                            // A restart needs four things at once: the rate below the allowed
-                            // rate, the peak more than rateMultiple times the current rate, the
-                            // peak no older than slowPeriod, and reconnects left. A rate of 0
-                            // makes maxRate / rate infinite, which passes the ratio test.
-                            if (rate < downloadBuilder.getDownloadConfig().getAllowedRate() && maxRate / rate > downloadBuilder.getDownloadConfig().getRateMultiple() && currentTime - maxRateCurrentTime <= downloadBuilder.getDownloadConfig().getSlowPeriod() && recount < downloadBuilder.getDownloadConfig().getReconnectCount()) {
+                            speedWindow.record(currentTime, downloadSize);
+                            // A restart needs bytes still to fetch, reconnects left, and a recent
+                            // speed that isDownloadSlow judges too low.
+                            if (downloadSize != total && recount < downloadBuilder.getDownloadConfig().getReconnectCount() && isDownloadSlow(downloadBuilder.getDownloadConfig())) {
                                 recount += 1;
                                 getSubscription().cancel();
                                 SandboxLogUtils.tag(TAG).d(recount + "");
@@ -376,4 +364,96 @@
             getSubscription().cancel();
         }
     }
+
+    /**
+     * True when the recent rate is below the allowed rate and the best rate within the slow period
+     * is more than rateMultiple times as high. A rate of 0 makes maxRate / rate infinite, which
+     * passes the ratio test.
+     */
+    private boolean isDownloadSlow(DownloadConfig config) {
+        if (!speedWindow.isReady()) {
+            return false;
+        }
+        double rate = speedWindow.getRate();
+        double maxRate = speedWindow.getMaxRate(config.getSlowPeriod());
+        return rate < config.getAllowedRate() && maxRate / rate > config.getRateMultiple();
+    }
+
+    /**
+     * Measures speed in bytes per millisecond over the last WINDOW_MILLIS, and remembers the
+     * highest of these rates for as long as the caller's slow period asks.
+     */
+    static class SpeedWindow {
+        private static final long WINDOW_MILLIS = 3000;
+
+        /**
+         * Combined sizes in time order. The first one is the start of the window.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        /**
+         * Rates in time order, each lower than the one before it, so the first is the highest.
+         */
+        private final ArrayDeque<Sample> peaks = new ArrayDeque<>();
+        private boolean ready;
+        private double rate;
+
+        void record(long time, long downloadSize) {
+            // When the clock has been set back, the old times cannot be compared any more.
+            if (!samples.isEmpty() && time < samples.peekLast().time) {
+                samples.clear();
+                peaks.clear();
+            }
+            samples.addLast(new Sample(time, downloadSize));
+            // The newest sample that is at least a full window old is kept as the start, so a long
+            // gap between two updates still yields a rate.
+            Sample oldest = samples.pollFirst();
+            while (!samples.isEmpty() && time - samples.peekFirst().time >= WINDOW_MILLIS) {
+                oldest = samples.pollFirst();
+            }
+            samples.addFirst(oldest);
+
+            long span = time - oldest.time;
+            ready = span >= WINDOW_MILLIS;
+            if (!ready) {
+                return;
+            }
+            rate = (downloadSize - oldest.value) / span;
+            while (!peaks.isEmpty() && peaks.peekLast().value <= rate) {
+                peaks.pollLast();
+            }
+            peaks.addLast(new Sample(time, rate));
+        }
+
+        /**
+         * False until the samples span a full window; the rates mean nothing before that.
+         */
+        boolean isReady() {
+            return ready;
+        }
+
+        double getRate() {
+            return rate;
+        }
+
+        /**
+         * Highest rate no older than slowPeriod milliseconds. The latest rate always counts.
+         */
+        double getMaxRate(double slowPeriod) {
+            long latest = peaks.peekLast().time;
+            while (peaks.size() > 1 && latest - peaks.peekFirst().time > slowPeriod) {
+                peaks.pollFirst();
+            }
+            return peaks.peekFirst().value;
+        }
+
+        private static class Sample {
+            private final long time;
+            private final double value;
+
+            Sample(long time, double value) {
+                this.time = time;
+                this.value = value;
+            }
+        }
+    }
 }
